When saving one of the reminder settings fails, the screen keeps the value the server never accepted. This happens when the server answers with a stateCode other than 109, when the HTTP status is not 200, when the body cannot be parsed, or when the network fails. The switch, the text colour and the button text all disagree with what is stored, until the screen is opened again. A successful reply also stores whatever the field holds when the reply arrives, not the value that request sent. After a failed or refused save, the setting should go back to the stored value. A success should store exactly what was sent.

Today every change on this screen follows the same path. The click handler writes the new value into the activity field, for example maintainAlert from the switch or carInsuranceRemindDays from the input dialog. It then calls sendRemindSettings with a type code. That method puts the field into the JSON, calls setView, and fires the GET request. The field, the switch and the button therefore show the new value at once, before anything is known about the outcome. dataUser is written only in the stateCode 109 branch of the handler.

Every other outcome leaves the activity showing a value that is not stored anywhere. A stateCode other than 109 or 103 only shows stateMsg. Code 103 dismisses the loading dialog and opens the re-login dialog. A non-200 status and onFailure show the network error text. A parse exception is swallowed by an empty catch. None of these touches the field or the switch, so the user sees a setting that looks saved but is not.

Take a stored mileage of 5000 where the user picks 6000 and the server refuses. The button keeps showing "6000" in black, while dataUser still holds 5000. The picker's positive button also compares the pick with dataUser.getWarnMaintainMileage(). If the user then picks 5000 to undo the change, the field becomes 5000 but no request is sent and setView is not called. The button keeps reading "6000" even though the field now says 5000. The switches are worse. If maintainAlert is stored as 1 and the user toggles it off while the network fails, the switch stays off and the text stays grey, but the reminder is still on in dataUser.

The second flaw is in the 109 branch. It calls, for example, setCarInsuranceRemindDays(carInsuranceRemindDays), which reads the field as it stands when the response arrives. Suppose the user enters 30 and then quickly 60. If the reply to the first request comes back with 109 after the second value was entered, dataUser gets 60 from a response that only confirmed 30. If the second request is then refused, dataUser is left holding a value the server rejected.

The fix has two parts. First, each handler must know the value its own request carried, and must store that value on success. Second, every failure path must restore the matching field from dataUser, including the switch state, and redraw. The first part is simple. sendRemindSettings reads the value for the type through a small lookup that mirrors the switch already used to build the JSON. It then hands that value to the handler as a Number, and the 109 branch calls intValue() or floatValue() on it for the matching setter. A Number fits here because seven of the settings are ints and fatigueDrivingWarnHour is a float. The lookup returns the boxed field, so both kinds come through unchanged.

Restoring needs care, because several saves of the same setting can be in flight at once. If an older request fails after the user has moved on, blindly copying dataUser back would wipe out the newer choice while its request is still pending. I considered comparing the current field with the sent value and restoring only when they match. That breaks on the switches: toggling on, off and on again sends 1, 0 and 1. If the first request fails, it would find the field equal to its value and revert, even though the third request carrying 1 is still out.

Instead, I keep a counter per type code in an int array of eight. Each send bumps the counter for its type and passes the new number to the handler. The restore only acts when that number is still the latest for the type, so only the newest save of a setting can put that setting back. Types outside 0 to 7 get no number, which I pass as -1, and are never restored. This matches the existing behaviour of sending only token and carId for such codes.

The restore itself switches over the type code. It reloads the one field from the matching dataUser getter, and for the four flag types also calls setCheck on the matching switch, as initView does on first display. It finishes with setView, which resets both the button text and the grey or black colour. I call it from the 103 branch, the default stateCode branch, the catch block, the non-200 branch and onFailure. Every outcome other than 109 then leaves the screen agreeing with dataUser.

In the earlier mileage example, the refused save of 6000 now turns the button back to "5000". A later pick of 5000 rightly sends nothing, because field, screen and store agree again. In the days example, the first 109 reply now stores 30. The refused 60 is the newest save of that type, so it brings the field back to 30, which is exactly what dataUser holds.

One case is still imperfect. If the newest request fails first and an older one then succeeds, dataUser ends up with the older value while the field shows what was stored before either. This is still consistent with the next opening of the screen, which reads from dataUser. I accept that rather than guess at the server's ordering.

saveRemindHandler is protected, so I keep the one-argument form working. It now delegates with the current field value and -1. That preserves its old behaviour of never touching the field on failure, while it stores the value read at the time the handler is built. Only sendRemindSettings switches to the new three-argument form.

Several comments become false and need new wording. These are the one saying onFailure touches nothing but the message, the one saying the 109 branch stores the field as it reads on arrival, the note that on other codes the screen still shows the new value, the description of the parse failure, and the insurance-dialog remark about when dataUser changes. The header comment about writing dataUser only on 109 stays true. The JSON sent, the URL and the jdata parameter are unchanged, so nothing the server relies on moves.

A test should drive a switch tap into a stateCode that is not 109 and check three things: the switch's getCheck returns the stored flag, the button colour matches it, and dataUser is unchanged. It should send two day values back to back, answer the first with 109 and the second with failure, and expect dataUser and the button to hold the first value. It should also fail an older request after a newer one was sent, and check that the field keeps the newer choice.

@@ -226,10 +226,82 @@
 		}
 	}
 	
+	// 每种设置类型最近一次保存请求的序号
+	private final int[] remindRequestSeq = new int[8];
+
+	// 读取指定设置类型当前在界面上的值，类型超出 0 到 7 时返回 null
+	private Number getRemindValue(int type){
+		switch (type){
+			case sendtype_maintainAlert:
+				return maintainAlert;
+			case sendtype_warnMaintainMileage:
+				return warnMaintainMileage;
+			case sendtype_fatigueDrivingWarn:
+				return fatigueDrivingWarn;
+			case sendtype_fatigueDrivingWarnHour:
+				return fatigueDrivingWarnHour;
+			case sendtype_carInsuranceRenewWarn:
+				return carInsuranceRenewWarn;
+			case sendtype_carInsuranceRemindDays:
+				return carInsuranceRemindDays;
+			case sendtype_annualInspectionWarn:
+				return annualInspectionWarn;
+			case sendtype_annualInspectionRemindDays:
+				return annualInspectionRemindDays;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts one setting back to the value stored in dataUser after a save that was refused or
+	 * failed, so the field, the switch and the button match what is stored. Nothing changes when
+	 * requestSeq is -1 or a newer save of the same setting has been sent since.
+	 */
+	private void restoreRemindSetting(int type, int requestSeq){
+		// 已有更新的保存请求时，不覆盖用户之后的选择
+		if (requestSeq < 0 || requestSeq != remindRequestSeq[type]) {
+			return;
+		}
+		switch (type){
+			case sendtype_maintainAlert:
+				maintainAlert = dataFactory.dataUser.getMaintainAlert();
+				btn_switch_keep.setCheck(maintainAlert);
+				break;
+			case sendtype_warnMaintainMileage:
+				warnMaintainMileage = dataFactory.dataUser.getWarnMaintainMileage();
+				break;
+			case sendtype_fatigueDrivingWarn:
+				fatigueDrivingWarn = dataFactory.dataUser.getFatigueDrivingWarn();
+				btn_switch_tried.setCheck(fatigueDrivingWarn);
+				break;
+			case sendtype_fatigueDrivingWarnHour:
+				fatigueDrivingWarnHour = dataFactory.dataUser.getFatigueDrivingWarnHour();
+				break;
+			case sendtype_carInsuranceRenewWarn:
+				carInsuranceRenewWarn = dataFactory.dataUser.getCarInsuranceRenewWarn();
+				btn_switch_buyinsunrance.setCheck(carInsuranceRenewWarn);
+				break;
+			case sendtype_carInsuranceRemindDays:
+				carInsuranceRemindDays = dataFactory.dataUser.getCarInsuranceRemindDays();
+				break;
+			case sendtype_annualInspectionWarn:
+				annualInspectionWarn = dataFactory.dataUser.getAnnualInspectionWarn();
+				btn_switch_ckeckforyear.setCheck(annualInspectionWarn);
+				break;
+			case sendtype_annualInspectionRemindDays:
+				annualInspectionRemindDays = dataFactory.dataUser.getAnnualInspectionRemindDays();
+				break;
+		}
+		// 显示效果
+		setView();
+	}
+
 	// 设置保存
 	private void sendRemindSettings( int type ){
-		// The handler is given the type this request carries, so each response persists its own
-		// field even when a later request has changed saveType.
+		// The handler is given the type this request carries, the value it sends and its number
+		// among saves of that type, so each response persists what it sent and only the newest
+		// save of a setting can put that setting back.
 		saveType = type;
 		// Every request carries token and carId plus exactly one setting key; a type outside 0 to
 		// 7 sends only those two.
@@ -280,16 +352,26 @@
 		requestParams.put("jdata", param.toString()); // 请求参数
 		String url = ProtocalData.getUrl(5);
 		// type is passed straight to the handler factory rather than read back from the static
-		// field.
-		dataFactory.asyncHttpClient.get(this, url, requestParams, saveRemindHandler(type));
-	}
-
-	/**
-	 * A new handler is built per request; its saveType is the type of that request.
+		// field; types outside 0 to 7 get no request number and are never put back.
+		int requestSeq = -1;
+		if (type >= 0 && type < remindRequestSeq.length) {
+			requestSeq = ++remindRequestSeq[type];
+		}
+		dataFactory.asyncHttpClient.get(this, url, requestParams, saveRemindHandler(type, getRemindValue(type), requestSeq));
+	}
+
+	/**
+	 * A new handler is built per request; its saveType is the type of that request, sentValue is
+	 * the value that request carries and requestSeq is its number among saves of that type, or
+	 * -1 when the field must never be put back.
 	 */
 	protected AsyncHttpHandler saveRemindHandler (final int saveType){
-		// onStart does nothing, and onFailure only shows the network error message; neither
-		// touches dataUser.
+		return saveRemindHandler(saveType, getRemindValue(saveType), -1);
+	}
+
+	protected AsyncHttpHandler saveRemindHandler (final int saveType, final Number sentValue, final int requestSeq){
+		// onStart does nothing; onFailure shows the network error message and puts the field
+		// back from dataUser. Neither writes to dataUser.
 		return new AsyncHttpHandler() {
 
 			@Override
@@ -307,7 +389,8 @@
 						try {
 							// The body is decoded with the platform default charset and must be a
 							// JSON object holding stateCode and stateMsg; if parsing fails, the
-							// catch below ends handling with nothing shown and nothing stored.
+							// catch below ends handling with nothing shown and nothing stored,
+							// and the field goes back to the stored value.
 							result = new String(responseBody);
 							JsonElement jeall = new JsonParser().parse(result);
 							JsonObject joall = jeall.getAsJsonObject();
@@ -320,52 +403,56 @@
 							// shows the server's stateMsg.
 							switch (stateResultReturn){
 								case 109:
-									// The value stored is the activity field as it reads when the
-									// response arrives, chosen by the saveType captured for this
-									// request.
+									// The value stored is the one this request sent, chosen by
+									// the saveType captured for it, even if the field has
+									// changed since.
 									switch (saveType){
 										case sendtype_maintainAlert:
-											dataFactory.dataUser.setMaintainAlert(maintainAlert);
+											dataFactory.dataUser.setMaintainAlert(sentValue.intValue());
 											break;
 										case sendtype_warnMaintainMileage:
-											dataFactory.dataUser.setWarnMaintainMileage(warnMaintainMileage);
+											dataFactory.dataUser.setWarnMaintainMileage(sentValue.intValue());
 											break;
 										case sendtype_fatigueDrivingWarn:
-											dataFactory.dataUser.setFatigueDrivingWarn(fatigueDrivingWarn);
+											dataFactory.dataUser.setFatigueDrivingWarn(sentValue.intValue());
 											break;
 										case sendtype_fatigueDrivingWarnHour:
-											dataFactory.dataUser.setFatigueDrivingWarnHour(fatigueDrivingWarnHour);
+											dataFactory.dataUser.setFatigueDrivingWarnHour(sentValue.floatValue());
 											break;
 										case sendtype_carInsuranceRenewWarn:
-											dataFactory.dataUser.setCarInsuranceRenewWarn(carInsuranceRenewWarn);
+											dataFactory.dataUser.setCarInsuranceRenewWarn(sentValue.intValue());
 											break;
 										case sendtype_carInsuranceRemindDays:
-											dataFactory.dataUser.setCarInsuranceRemindDays(carInsuranceRemindDays);
+											dataFactory.dataUser.setCarInsuranceRemindDays(sentValue.intValue());
 											break;
 										case sendtype_annualInspectionWarn:
-											dataFactory.dataUser.setAnnualInspectionWarn(annualInspectionWarn);
+											dataFactory.dataUser.setAnnualInspectionWarn(sentValue.intValue());
 											break;
 										case sendtype_annualInspectionRemindDays:
-											dataFactory.dataUser.setAnnualInspectionRemindDays(annualInspectionRemindDays);
+											dataFactory.dataUser.setAnnualInspectionRemindDays(sentValue.intValue());
 											break;
 									}
 									break;
 								case 103:
 									loadingDialog.dismiss();
 									dialogManager.getDialogManager().CreatReLoginDialgMsg(act_Setting_remind.this);
+									restoreRemindSetting(saveType, requestSeq);
 									break;
-								// On these codes dataUser keeps its old value while the screen
-								// still shows the new one.
+								// On these codes dataUser keeps its old value, and the field,
+								// switch and button go back to it unless a newer save of the
+								// same setting has been sent.
 								default:
 									dialogManager.getDialogManager().createDialgMsg(act_Setting_remind.this, msgResultReturn);
+									restoreRemindSetting(saveType, requestSeq);
 									break;
 							}
 						} catch (Exception e) {
-
+							restoreRemindSetting(saveType, requestSeq);
 						}
 						break;
 					default:
 						dialogManager.getDialogManager().createDialgMsg(act_Setting_remind.this, "网络连接超时或网络错误，请检查您的网络后重试");
+						restoreRemindSetting(saveType, requestSeq);
 						break;
 				}
 			}
@@ -373,6 +460,7 @@
 			@Override
 			public void onFailure(int statusCode, byte[] responseBody) {
 				dialogManager.getDialogManager().createDialgMsg(act_Setting_remind.this, "网络连接超时或网络错误，请检查您的网络后重试");
+				restoreRemindSetting(saveType, requestSeq);
 			}
 		};
 	}
@@ -529,7 +617,8 @@
 										}else {
 											// The field is updated before the request, so the
 											// button shows the new number at once, while dataUser
-											// changes only when the response has stateCode 109.
+											// changes only when the response has stateCode 109;
+											// otherwise the field falls back to the stored value.
 											carInsuranceRemindDays = Integer.parseInt(str);
 											// 保存设置
 											sendRemindSettings(sendtype_carInsuranceRemindDays);
